Switching fragments leaves no trace. When a screen stays up after it was asked to go away, or a switch made after the activity's state was saved later vanishes, nothing in the log says which activity and fragment were involved or why. Please make fragment switches diagnosable: each replacement and removal should be logged, switches made after state is saved should stand out, and requests that end up removing nothing or dropping a requested animation should say so. Fragment behaviour must stay exactly as it is, and fragment arguments must stay out of the log.

The null path has two silent outcomes. It removes the remembered fragment only if that fragment is non-null and isAdded is true; otherwise it does nothing at all, and in every case it then sets this.currentFragment to null. A caller that asked for the screen to be cleared can't tell a removal from a no-op, and once the field is cleared the evidence is gone too.

The no-op matters because these commits are asynchronous. Suppose an activity switches to a SetGoalFragment and then passes null before the pending transaction has run. isAdded is still false, so today nothing is removed, the field becomes null, and the fragment appears anyway. With the new lines the same sequence gives a warning ending in "SetGoalFragment is not added", with the full class name, before the field is cleared. The same warning appears when the fragment has already been popped off the back stack, which is harmless. I can't separate the two cheaply at this point, so the comment names both and the message claims only what is known.

A null request with no remembered fragment is a separate case, and I log it at debug level. It can be perfectly ordinary, but it is also what I would expect after the activity is recreated: currentFragment is a plain property starting at null, while the fragment manager restores its own fragments. Unless something elsewhere sets the field again, which still has to be checked, a restored fragment would survive a null request. A debug line is enough to reveal that without crying wolf.

The other gap is timing relative to saved state. A removal always passes allowStateLoss = true, and a replacement passes whatever the commit argument holds. If state is already saved, the first kind can silently disappear when the activity is recreated, and a replacement with commit false is rejected with an exception that does not name the fragment. TabbedMainActivity uses the state-loss route for its tabs, so the quiet variety is a real possibility there. I ask supportFragmentManager.isStateSaved just before committing and pick the level from it: debug normally, warning when the transaction may be lost, error when it will be rejected. For a replacement with commit false after saving, the present lines give only the exception; the new ones first log the activity, the fragment, its tag and allowStateLoss=false, then the same exception follows.

I considered catching that exception, or switching to a state-loss commit when state is saved, and decided against both. Either would hide a caller's mistake and alter what the activity does, whereas the need here is to see what happened. For the same reason I leave the not-added case alone instead of flushing pending transactions, which could run other callers' work early. Logging before the commit also means the line exists even when the commit throws. The platform's Log class is sufficient, and one private helper keeps the wording and levels consistent between the two paths.

The animate flag can also be dropped without notice, since a transition is only set when the transaction goes on the back stack. ManagePlaceActivity turns animations on for the whole activity, so a plain replacement there probably asks for one and gets none. That deserves a debug line, not a warning, because it is the designed behaviour. Messages hold only class names, the tag and the addToBackStack and allowStateLoss flags; I keep arguments out because screens here carry things like pet and place ids.

A test should pin down the levels and the unchanged behaviour together. An ordinary replacement logs at debug and still commits; the same call after saving state logs an error and still throws when commit is false, or logs a warning and goes through when it is true. Passing null right after an uncommitted switch should warn, leave the pending transaction alone and still clear currentFragment. Local tests that run without a real or simulated platform need Log stubbed.

@@ -5,12 +5,15 @@
  */
 package com.soltebex.bolt.ui
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.soltebex.bolt.R
 import com.soltebex.bolt.mvvm.viewmodel.ViewModel
+
+private const val LOG_TAG = "FragmentSwitch"
 
 abstract class WhistleFragmentActivity<T : ViewDataBinding, V : ViewModel> : WhistleActivity<T, V>() {
 
@@ -32,15 +35,29 @@
         val currentFragment = currentFragment
         if (fragment == null) {
             if (currentFragment != null && currentFragment.isAdded) {
+                logFragmentTransaction("removing ${currentFragment.javaClass.name}", true)
                 // Removal always allows state loss, whatever commit says.
                 supportFragmentManager.commit(allowStateLoss = true) {
                     remove(currentFragment)
                 }
+            } else if (currentFragment != null) {
+                // Either it was popped already, or its own transaction is still pending and it
+                // will show up after this call.
+                Log.w(LOG_TAG, "${javaClass.simpleName}: nothing removed, " +
+                        "${currentFragment.javaClass.name} is not added")
+            } else {
+                Log.d(LOG_TAG, "${javaClass.simpleName}: nothing removed, no fragment is remembered")
             }
             this.currentFragment = null
         } else {
             // Fragments are tagged by their class name unless a tag is given
             val tag = tag ?: fragment.javaClass.name
+            logFragmentTransaction("switching to ${fragment.javaClass.name}, tag=$tag, " +
+                    "addToBackStack=$addToBackStack", commit)
+            if (animate && !addToBackStack) {
+                // The transition is only set for back-stack transactions, so say it is dropped.
+                Log.d(LOG_TAG, "${javaClass.simpleName}: animation ignored for $tag, not on the back stack")
+            }
             supportFragmentManager.commit(allowStateLoss = commit) {
                 if (addToBackStack) {
                     addToBackStack(tag)
@@ -61,4 +78,20 @@
     }
 
     protected open fun shouldAnimateTransitions(): Boolean = false
+
+    /**
+     * Logs a transaction that is about to be committed. The level is raised when the state is
+     * already saved, as the transaction may then be lost or rejected. Fragment arguments are
+     * never logged.
+     */
+    private fun logFragmentTransaction(action: String, allowStateLoss: Boolean) {
+        val message = "${javaClass.simpleName}: $action, allowStateLoss=$allowStateLoss"
+        if (!supportFragmentManager.isStateSaved) {
+            Log.d(LOG_TAG, message)
+        } else if (allowStateLoss) {
+            Log.w(LOG_TAG, "$message; state is already saved, this may be lost")
+        } else {
+            Log.e(LOG_TAG, "$message; state is already saved, this will be rejected")
+        }
+    }
 }
